The chat verification dialog content tests the verified flag separately for its title, description and both button labels. Nothing ties the four texts of one variant together, so a slip in one branch would show a mix of both variants. The illustration and the avatar also each repeat the same code for drawing a small dialog image. Each variant's texts should be defined together and chosen once, and the small image should be drawn in one place. The dialog must look and behave exactly as it does now in both variants, and callers must not have to change.

The dialog body has two variants, and the verified flag decides between them. At the moment RequestChatVerificationDialogContent asks the same question four times in a row: once for titleRes, once for descriptionRes, once for primaryButtonRes and once for secondaryButtonRes. It then asks a fifth time inside the content slot, where it chooses between the illustration and VerifiedUserImage. The four text lookups are the awkward part, because they are really one decision written out as four.

The comment above those lookups says that the title, description and both button labels always come from one set. That is true today, but only because four conditions happen to agree. If someone inverts one of them, or puts a verified string into the wrong branch, the code still compiles, because every value is just an Int. The dialog would then show, for example, the verified title above the description for the unverified case. I would rather have the structure guarantee what the comment promises.

The second duplication is in the image code. The unverified branch wraps UiImage.ResourceImage in DialogImage.SizedImage.Small, calls getImage() on its content and applies its size. VerifiedUserImage does the same with UiImage.NetworkImage(imageUrl). Only the image source, the circle clip and the content scale differ. A change in how a small dialog image is sized or loaded would have to be made twice, and it would be easy to miss one of the two.

For the texts I use a private enum, ChatVerificationDialogTexts, with the entries Request and Verified. Its constructor takes titleRes, descriptionRes, primaryButtonRes and secondaryButtonRes without defaults, so an entry that lacks one of them does not compile. The composable then picks one entry from the flag and reads all four properties from it. A mix of variants can no longer come from the selection, and each variant's texts can be read in one block.

I considered a data class destructured into the four existing local names, which would leave the slots untouched. Destructuring goes by position, though, and all four values are Int, so two swapped names would go unnoticed. That is the same kind of mistake I want to rule out. Two separate composables, one per variant, would also remove the conditions, but they would duplicate the whole BottomDialogContent call with its padding, spacer and two buttons, which is a worse trade. An enum with named arguments is the smallest form that fits, because the set of variants is closed and the entries hold nothing but constants.

I keep the flag itself as the public input. Exposing the enum as a parameter would force a change on whoever opens this dialog, and nothing here requires that. The choice between VerifiedUserImage and the illustration also stays as a condition in the content slot. It selects between composables rather than between resources, and it appears only once, so moving it into the enum would add indirection without removing any repetition.

For the images I add a private composable, SmallDialogImage, which takes the UiImage, an optional modifier and an optional content scale. Both image classes are already passed to DialogImage.SizedImage.Small, so UiImage is probably the type that its constructor accepts, and compiling the file confirms it. The illustration passes no content scale today and therefore gets the default of the Compose Image, which is ContentScale.Fit. The new parameter has that same default, so the illustration is scaled as before, while the avatar keeps passing ContentScale.Crop.

The order of modifiers needs some care. The avatar currently applies size first and clip(CircleShape) second. The usual convention puts the caller's modifier first, which would turn this into a clip followed by a size. In this layout the result would probably look the same, but I prefer not to depend on that. SmallDialogImage therefore applies its own size and then appends the caller's modifier with then, which gives exactly the present chain for the avatar. For the illustration the appended modifier is the empty Modifier, so only the size remains. I state this order in the KDoc, because it departs from the convention.

Take verified = false with any imageUrl. Under the present lines the four conditions yield chat_verification_dialog_title, chat_verification_dialog_description, chat_verification_dialog_button_primary and chat_verification_dialog_button_secondary, and the content slot draws il_chat_verification at the Small size. Under the new lines the flag selects Request, whose four properties are those same resources, and SmallDialogImage draws the same drawable at the same size with ContentScale.Fit. The imageUrl is not read in either case.

Now take verified = true with imageUrl = null. Today the four conditions yield the chat_verification_dialog_verified_ resources, and VerifiedUserImage builds UiImage.NetworkImage(null). Afterwards the flag selects Verified with those same resources, and NetworkImage(null) reaches DialogImage.SizedImage.Small through SmallDialogImage. I add no check or placeholder for the null, because how a missing avatar is drawn is decided by getImage(), and this change should not alter that.

Some details have to move along with the code. The remark that the Small wrapper supplies both the painter source and the size belongs in SmallDialogImage, since that is now the only place where the wrapper is built. The comment about all four lookups testing the same flag would become false, so a shorter one about the single entry replaces it. The avatar's comment about cropping before the circle clip still holds, because the crop and the clip are still requested right below it. No new import is needed, since every type and modifier involved is already in use.

A test should compose the dialog once per flag value and check that the title, description and both button labels all belong to the expected variant, since a wrong resource inside an enum entry is the one mistake the compiler still cannot catch. It should also click both buttons and check that the primary one reaches onRequest and the secondary one reaches onDismiss. For the images, a screenshot comparison of both variants would pin down the size, the circular crop and the badge lying on top of the avatar.

@@ -35,6 +35,30 @@
 import com.selvevan.common.ui.resources.R
 
 /**
+ * The string resources of one dialog variant. Every entry has to name all four, so a variant can
+ * never be left incomplete.
+ */
+private enum class ChatVerificationDialogTexts(
+    val titleRes: Int,
+    val descriptionRes: Int,
+    val primaryButtonRes: Int,
+    val secondaryButtonRes: Int,
+) {
+    Request(
+        titleRes = R.string.chat_verification_dialog_title,
+        descriptionRes = R.string.chat_verification_dialog_description,
+        primaryButtonRes = R.string.chat_verification_dialog_button_primary,
+        secondaryButtonRes = R.string.chat_verification_dialog_button_secondary,
+    ),
+    Verified(
+        titleRes = R.string.chat_verification_dialog_verified_title,
+        descriptionRes = R.string.chat_verification_dialog_verified_description,
+        primaryButtonRes = R.string.chat_verification_dialog_verified_button_primary,
+        secondaryButtonRes = R.string.chat_verification_dialog_verified_button_secondary,
+    ),
+}
+
+/**
  * Stateless. imageUrl is read only when verified is true and is otherwise ignored.
  */
 @Composable
@@ -44,49 +68,61 @@
     onRequest: () -> Unit,
     onDismiss: () -> Unit,
 ) {
-    // All four lookups test the same flag, so the title, description and both button labels always
-    // come from one set. With verified false, the title is chat_verification_dialog_title.
-    val titleRes = if (verified) R.string.chat_verification_dialog_verified_title else R.string.chat_verification_dialog_title
-    val descriptionRes = if (verified) R.string.chat_verification_dialog_verified_description else R.string.chat_verification_dialog_description
-    val primaryButtonRes = if (verified) R.string.chat_verification_dialog_verified_button_primary else R.string.chat_verification_dialog_button_primary
-    val secondaryButtonRes = if (verified) R.string.chat_verification_dialog_verified_button_secondary else R.string.chat_verification_dialog_button_secondary
+    // One entry supplies every text, so the title, description and both button labels always come
+    // from the same set.
+    val texts = if (verified) ChatVerificationDialogTexts.Verified else ChatVerificationDialogTexts.Request
 
     // The buttons only forward to the callbacks, so closing the dialog is left to the caller.
     BottomDialogContent(
-        title = stringResource(titleRes),
+        title = stringResource(texts.titleRes),
         modifier = Modifier.padding(top = 24.dp),
         description = buildAnnotatedString {
             // The plain description string is wrapped without styling because the description slot
             // takes an annotated string.
-            append(stringResource(descriptionRes))
+            append(stringResource(texts.descriptionRes))
         },
         content = {
             if (verified) {
                 // A null imageUrl is passed through unchanged.
                 VerifiedUserImage(imageUrl = imageUrl)
             } else {
-                // The Small sized wrapper supplies both the painter source and the size used on
-                // the next line.
-                val image = DialogImage.SizedImage.Small(UiImage.ResourceImage(R.drawable.il_chat_verification))
-                Image(
-                    painter = image.content.getImage(),
-                    contentDescription = null,
-                    modifier = Modifier.size(image.size),
-                )
+                SmallDialogImage(content = UiImage.ResourceImage(R.drawable.il_chat_verification))
             }
         },
         actionContent = {
             Spacer(Modifier.height(16.dp))
             ZoeButton(
-                text = UiText.ResourceText(primaryButtonRes),
+                text = UiText.ResourceText(texts.primaryButtonRes),
                 onClick = onRequest,
             )
             ZoeTextButton(
-                text = stringResource(secondaryButtonRes),
+                text = stringResource(texts.secondaryButtonRes),
                 modifier = Modifier.padding(top = 8.dp),
                 onClick = onDismiss,
             )
         },
+    )
+}
+
+/**
+ * Draws an image at the size of a Small dialog image. The modifier is applied after that size, so
+ * a clip passed in works on the sized area.
+ */
+@Composable
+private fun SmallDialogImage(
+    content: UiImage,
+    modifier: Modifier = Modifier,
+    contentScale: ContentScale = ContentScale.Fit,
+) {
+    // The Small sized wrapper supplies both the painter source and the size.
+    val image = DialogImage.SizedImage.Small(content)
+    Image(
+        painter = image.content.getImage(),
+        contentDescription = null,
+        modifier = Modifier
+            .size(image.size)
+            .then(modifier),
+        contentScale = contentScale,
     )
 }
 
@@ -99,7 +135,6 @@
     imageUrl: String?,
     modifier: Modifier = Modifier,
 ) {
-    val image = DialogImage.SizedImage.Small(UiImage.NetworkImage(imageUrl))
     // Box stacks its children in order, so the badge declared after the avatar is drawn on top of
     // it.
     Box(
@@ -108,12 +143,9 @@
     ) {
         // Crop fills the square before the circle clip, so a non-square photo covers the whole
         // circle instead of leaving empty bands.
-        Image(
-            painter = image.content.getImage(),
-            contentDescription = null,
-            modifier = Modifier
-                .size(image.size)
-                .clip(CircleShape),
+        SmallDialogImage(
+            content = UiImage.NetworkImage(imageUrl),
+            modifier = Modifier.clip(CircleShape),
             contentScale = ContentScale.Crop,
         )
 
